An algorithm can be added to a case in the current session, but it cannot be taken out again. Adding it a second time also leaves the case listing it twice. Callers need two more updates for a case's algorithms: one that adds an algorithm only if the case does not already have it, and one that removes it from the case completely. Both must keep the session's groups and the per-case lookup up to date together, so that screens reading either one agree. The existing add must keep its current result, including repeats, and kind numbers in use today must keep their meaning.

The branch for kind 13 is the one that changes which algorithms belong to a case, and all it can do is append. It puts the algorithm at the end of the list stored under the case id in algorithmsByCase, and at the end of the algorithms of every case in the session whose id matches. Its own comment admits that nothing checks for duplicates. So a case's list only grows through this branch, and a repeated call leaves a second copy that the branch offers no way to clear.

A concrete run shows it. Say the map holds [A, B] under "c1" and the matching case in the session also holds [A, B]. Kind 13 with B and "c1" gives [A, B, B] in both places. With adding-only-if-missing, the same input leaves [A, B] in both. Starting from [A, B, B], the removal gives [A] in both.

The simplest-looking answer is to make kind 13 itself skip duplicates. I decide against it. I know of a caller in the program that builds kind 13 with a case id and an algorithm, and it gets an unconditional append today. Whether it relies on that still has to be checked, and a different result under an old number is a surprise I can avoid. The new behaviours therefore get kinds of their own, and 13 keeps appending.

Choosing the numbers needs care. The comment on kind says that 0 to 28 have their own cases and that any other value reaches the default, which attaches an image to a comment draft. The next free-looking number, 29, is probably what callers of that default actually pass. Claiming it would send a draft into a branch that casts to Page. I start the new kinds at 100, well away from that, and give them names. Strictly, 100 and 101 stop meaning the default, but I do not expect anybody to have picked those for an image.

The other design question is where the new logic lives. Writing two more branches next to kind 13 would mean copying the walk over groups and cases twice, and three copies of the same traversal drift apart easily. The three updates differ in exactly one thing, namely what happens to a single list. So they share the existing case through extra labels, and one private method, reviseAlgorithms, decides how a list is rewritten according to kind.

That method is used for the map entry and for each matching case in the session. This matters because the two are separate copies of the same information. If the rule were written once per place, a later adjustment to one could leave the lookup and the group tree disagreeing. With one method, a given list and algorithm always produce the same result wherever the list comes from.

The two places may already differ before the call, and each is judged by its own content. Suppose the map has no entry for "c1" while the session's case holds [B]. Adding B only if missing puts [B] in the map and leaves the session at [B], so the two come to agree. Checking the map alone and applying its answer to both would instead turn the session into [B, B], which is the very thing this update should prevent.

Removal with no map entry needs its own decision. Kind 13 treats a missing entry as an empty list and then stores the result. Doing that for a removal would create an entry holding an empty list for a case that had none, and code reading the map may distinguish absent from empty. There is nothing to take out, so I leave the entry absent. The session is still walked, because its case may hold the algorithm even when the map does not.

When removal takes the last algorithm out of an entry that does exist, I keep the key with an empty list instead of dropping it. The case was known to the map before the call, and an empty list states plainly that it now has no algorithms. The case in the session ends with an empty list too, so both sides say the same.

I remove every equal copy and not just the first. Because plain additions can repeat, taking out one copy of B from [A, B, B] would leave [A, B], and a user who asked for B to go would still find it there. Equality is the bean's own equals, through contains when adding and Intrinsics.areEqual when removing. I expect AlgorithmBeanV2 to compare by value, but that still has to be checked; if it compares by identity, only the same instance would match.

Order is preserved throughout. The additions put the algorithm last, as now, and the removal copies the remaining items in the order it meets them. Groups whose case list is null keep null, and cases with another id go through untouched, because that part of the loop does not change. An id matching no case in any group simply leaves the group tree with the same content.

Callers should not have to remember which captured value comes first. Here the algorithm is first and the case id second, while the constructor with the extra flag takes them the other way round, and both are plain Object parameters, so a mix-up compiles and fails only on the cast. I add two static factories with typed parameters, addAlgorithmOnce and removeAlgorithm. They return an ordinary StateUpdate, so the result goes wherever one is accepted today.

For kind 13 the map line changes shape slightly: it appended a one-element list obtained from singletonListOf, whereas the session line appended the algorithm directly. Both now append directly through the shared method. The resulting contents are the same as long as singletonListOf does what its name says, and the import it needed goes away. A few comments also have to change, since they speak only of appending or of the same addition.

Tests should pin kind 13 first: [A, B] plus B is still [A, B, B] in the map and in the session. Then adding only if missing, with B present, absent, and present on one side only. Then removal from [A, B, B], removal of the last algorithm, and removal for a case the map does not hold, where the key must stay absent. A final check that kind 29 still reaches the comment draft protects the numbering. The store is read from sessionState and not from the page argument, so each test has to set up that store.

@@ -6,6 +6,8 @@
  * to events such as a sensor read result, an advertised UUID list or an on/off flag, or draw into
  * a scope. The object's own fields are final, so each call depends on kind, the captured pair, the
  * argument and, in some branches, global stores such as SessionStore and SessionManager2.
+ * Adding an algorithm to a case only when it is missing, and removing one from a case, have named
+ * kinds and static factories, so callers of those need no bare number.
  */
 package app.model3;
 
@@ -34,7 +36,6 @@
 import app.competition.SimpleProductionBean;
 import app.cube3.CubeProductAdminExtra;
 import app.dispatch.OpDispatcher;
-import app.factory.PuzzleUtilsKt;
 import app.graph.BlockSpec;
 import app.result.ResultList;
 import app.listing.ListModel;
@@ -85,8 +86,22 @@
  */
 public final class StateUpdate implements dd.d_2 {
     /**
-     * Selects the branch of b; 0 to 28 each have their own case, and any other value falls to the
-     * default, which attaches an image to a comment draft.
+     * Kind that adds an algorithm to a case unless the case already lists an equal one. The first
+     * captured value is the algorithm and the second is the case id, as for kind 13.
+     */
+    public static final int ADD_ALGORITHM_ONCE = 100;
+
+    /**
+     * Kind that takes every copy of an algorithm out of a case. The captured values have the same
+     * order as for ADD_ALGORITHM_ONCE.
+     */
+    public static final int REMOVE_ALGORITHM = 101;
+
+    /**
+     * Selects the branch of b. 0 to 28 each have their own case, and ADD_ALGORITHM_ONCE and
+     * REMOVE_ALGORITHM share the case of kind 13. Any other value falls to the default, which
+     * attaches an image to a comment draft; the named kinds start at 100 so that the numbers just
+     * after 28 keep that meaning.
      */
     public final int kind;
     public final Object first;
@@ -283,7 +298,11 @@
                 // A negative count is clamped to zero, so -3 is stored as 0 while 5 stays 5.
                 return CaseListState.copy$default(((CaseListState)obj), stamp, null, Math.max(0, countRef.element), null, 26);
             }
-            case 13: {
+            // These three kinds differ only in how reviseAlgorithms rewrites a single list; finding
+            // the lists and putting the page back together is the same for all of them.
+            case 13:
+            case ADD_ALGORITHM_ONCE:
+            case REMOVE_ALGORITHM: {
                 String caseId = (String)this.second;
                 AlgorithmBeanV2 algorithm = (AlgorithmBeanV2)this.first;
                 Intrinsics.checkNotNullParameter(((Page)obj), "$this$update");
@@ -292,9 +311,13 @@
                 // the page passed in; the page passed in only receives the results.
                 LinkedHashMap algorithmsByCase = Pc.y_2.f0(((Page)sessionState.getValue()).algorithmsByCase);
                 List existing = (List)algorithmsByCase.get(caseId);
-                // Appends the algorithm under caseId, starting from an empty list when the case
-                // has no entry yet; nothing checks for duplicates, so repeat calls add it again.
-                algorithmsByCase.put(caseId, kotlin.collections.CollectionsKt.plus(((Collection)(existing == null ? kotlin.collections.EmptyList.INSTANCE : existing)), ((Iterable)PuzzleUtilsKt.singletonListOf(algorithm))));
+                // An addition starts from an empty list when the case has no entry yet. A removal
+                // has nothing to take out then, so it leaves the entry absent instead of storing
+                // an empty list for a case the map did not know.
+                if(existing != null || this.kind != REMOVE_ALGORITHM) {
+                    List current = existing == null ? kotlin.collections.EmptyList.INSTANCE : existing;
+                    algorithmsByCase.put(caseId, this.reviseAlgorithms(current, algorithm));
+                }
                 AlgorithmSessionBeanV2 session = ((Page)sessionState.getValue()).session;
                 Iterable groups = ((Page)sessionState.getValue()).session.groups;
                 ArrayList updatedGroups = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
@@ -303,14 +326,16 @@
                     List cases = group.cases;
                     ArrayList updatedCases;
                     // Groups with a null case list keep null; every case whose id equals caseId,
-                    // in any group, gets the algorithm appended to its own list.
+                    // in any group, has its own list revised. Each list is judged by its own
+                    // content, so a case that differs from the map entry is still handled rightly.
                     if(cases != null) {
                         Iterable caseItems = cases;
                         updatedCases = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(caseItems, 10));
                         for(Object caseItem: caseItems) {
                             AlgorithmCaseBeanV2 caseBean = (AlgorithmCaseBeanV2)caseItem;
                             if(Intrinsics.areEqual(caseBean.id, caseId)) {
-                                caseBean = AlgorithmCaseBeanV2.copy$default(caseBean, 0, null, kotlin.collections.CollectionsKt.plus(((Collection)caseBean.algorithms), algorithm), null, null, null, 0x77);
+                                List revised = this.reviseAlgorithms(((List)caseBean.algorithms), algorithm);
+                                caseBean = AlgorithmCaseBeanV2.copy$default(caseBean, 0, null, revised, null, null, null, 0x77);
                             }
                             updatedCases.add(caseBean);
                         }
@@ -321,7 +346,7 @@
                     updatedGroups.add(AlgorithmGroupBeanV2.copy(group, updatedCases));
                 }
                 // The rebuilt session and the updated map go into one page copy, so the group tree
-                // and the per-case map carry the same addition.
+                // and the per-case map are revised in the same step.
                 return Page.copy$default(((Page)obj), null, AlgorithmSessionBeanV2.copy$default(session, null, 0, updatedGroups, 239), 0, null, null, algorithmsByCase, null, null, 0L, 0x3BD);
             }
             case 14: {
@@ -536,6 +561,55 @@
         }
     }
 
+    /**
+     * Update for a Page that adds the algorithm to the case with the given id, both in the session's
+     * groups and in the per-case map. A list that already holds an equal algorithm stays as it is.
+     */
+    public static StateUpdate addAlgorithmOnce(AlgorithmBeanV2 algorithm, String caseId) {
+        return new StateUpdate(ADD_ALGORITHM_ONCE, algorithm, caseId);
+    }
+
+    /**
+     * Update for a Page that removes the algorithm from the case with the given id, both in the
+     * session's groups and in the per-case map. Repeated copies all go, and a list that loses its
+     * last algorithm is kept as an empty list.
+     */
+    public static StateUpdate removeAlgorithm(AlgorithmBeanV2 algorithm, String caseId) {
+        return new StateUpdate(REMOVE_ALGORITHM, algorithm, caseId);
+    }
+
+    /**
+     * Returns what one case's algorithm list becomes under this update's kind. The given list is
+     * never modified. The per-case map and the session's cases both go through here, so they follow
+     * the same rule.
+     */
+    private List reviseAlgorithms(List current, AlgorithmBeanV2 algorithm) {
+        switch (this.kind) {
+            case ADD_ALGORITHM_ONCE: {
+                if(current.contains(algorithm)) {
+                    return current;
+                }
+                return kotlin.collections.CollectionsKt.plus(((Collection)current), algorithm);
+            }
+            case REMOVE_ALGORITHM: {
+                ArrayList remaining = new ArrayList();
+                // Example: taking B out of [A, B, B] leaves [A], since kind 13 can have added the
+                // same algorithm more than once.
+                for(Object item: current) {
+                    if(!Intrinsics.areEqual(item, algorithm)) {
+                        remaining.add(item);
+                    }
+                }
+                return remaining;
+            }
+            default: {
+                // Kind 13 appends without checking for duplicates, so repeat calls add the
+                // algorithm again.
+                return kotlin.collections.CollectionsKt.plus(((Collection)current), algorithm);
+            }
+        }
+    }
+
     // Takes the two captured values in reverse order; the flag only selects this overload.
     public StateUpdate(int kind, Object second, Object first, boolean swapped) {
         this.kind = kind;
